The comment screen's message handler is built with the deprecated no-argument Handler constructor as an anonymous subclass. It binds to whichever thread's looper happens to construct the activity, and it needs a lint suppression for the leak warning. The handler should be tied explicitly to the main thread, without subclassing Handler. Every message the screen handles today must behave exactly as before.

The screen routes everything through one handler. The worker thread in getComments posts the start and finish events and the result codes to it, and onLoadMore and iniViews post MSG_GET_COMMENTS. Today that handler is a field initialised with an anonymous subclass created by the no-argument Handler constructor, which overrides handleMessage. That constructor takes the looper of the constructing thread implicitly. It works here only because the activity's fields are initialised on the main thread. The class comment states that the list, the adapter, page and busying are changed on the main thread, but the handler itself never makes that choice; it merely happens to be so. The constructor is deprecated on newer platform levels for exactly this implicit choice. The anonymous subclass is also why the field carries @SuppressLint("HandlerLeak").

I prefer a plain Handler built with Looper.getMainLooper() and a Handler.Callback over keeping the subclass and only passing the looper. Passing the looper alone would make the thread explicit, but it would keep a Handler subclass, and the leak lint would still want suppressing. With a Callback the handler is a stock instance, the thread is spelled out, and the suppression can go. Calling new Handler(Looper.myLooper()) would just restate the implicit choice, so it is no improvement. The main looper is the real requirement, because the adapter and listView may only be touched there.

The switch body stays as it is. The one structural difference is that Callback.handleMessage returns a boolean. Every case today ends in break, so after the switch the method returns true for the codes it handles. The default branch returns false. That hands an unknown code to the Handler's own handleMessage, which does nothing for a plain Handler, so unknown codes are still ignored. The only new import is android.os.Looper; Handler and Message are already imported. The comments on the cases, such as the wait dialog staying up until MSG_THREAD_IDEL, stay true because the same cases run on the same thread.

Two examples. When the worker posts MSG_GET_COMMENTS_OK with ten comments, the current handler adds them to getList() on the looper of whichever thread built the activity, which is the main thread. After the change the same code runs on Looper.getMainLooper(): the adapter is built or notified and page goes from 1 to 2, with true returned. A stray code such as 0x0999 today reaches default and breaks without effect. After the change default returns false, the Handler's empty handleMessage runs, and nothing changes either.

A test should post MSG_GET_COMMENTS_OK and MSG_THREAD_IDEL from a background thread and check that listView and page are updated on the main looper. It should also check that an unrecognised code leaves busying, page and the list untouched. The class comment's claim that state changes happen on the main thread now holds explicitly, so it needs no mending.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -51,10 +52,14 @@
 
   TextView tvTip;
 
-  @SuppressLint("HandlerLeak") private Handler handler = new Handler() {
-
-    @Override
-    public void handleMessage(Message msg) {
+  /**
+   * Bound explicitly to the main looper so that every message below, also those posted from the
+   * request thread, touches the list, adapter, page counter and busy flag on the main thread.
+   */
+  private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+
+    @Override
+    public boolean handleMessage(Message msg) {
       switch (msg.what) {
       case MSG_THREAD_BUSYING:
         setBusying(true);
@@ -108,10 +113,12 @@
         break;
 
       default:
-        break;
+        // Unknown codes are left to the plain Handler, which ignores them.
+        return false;
       }
-    }
-  };
+      return true;
+    }
+  });
 
   private XListView.IXListViewListener mIXListViewListener = new XListView.IXListViewListener() {
 
